Callers that need an Activity get null from CurrentActivityHolder when none is in the foreground, and a caller that uses a null-safe call then silently drops its work. Let callers hand over a piece of work that needs an Activity. It should run once, on the main thread, immediately if a usable Activity exists and otherwise with the next one that is found or resumed. An Activity that is finishing or destroyed does not count. Waiting work runs in the order it was handed over and can be withdrawn. Existing lookups must return what they return today, though a lookup may now trigger waiting work.

getCurrentActivity ends with the tracked reference, or whatever ReflectionHelper finds, so its result is null when neither yields an Activity. Callers handle that null on their own. RewardedVideoAdapter and RewardedNetworkAdapter, for instance, wrap their work in a ?.let block, and with a null result that block simply never executes. Nothing in the holder remembers that somebody wanted an Activity, although the holder is the place that learns first when one appears.

The closest thing available today is the APP_ON_FOREGROUND_ACTIVITY_CHANGED event, which the tracker publishes from onActivityResumed. I don't think it suits this need. It fires on every resume, so a listener that wants one run has to keep its own flag, and the listener receives a WeakReference that it has to unwrap. The event also isn't published when trackActivity attaches to an Activity that is already resumed, and in that case a listener would keep waiting although an Activity is there. A one-shot hand-over inside the holder avoids all three problems.

I therefore add runWithActivity, which takes a function of Activity, and a ConcurrentLinkedQueue that holds the functions still waiting. The queue type matters because callers may be on any thread while resumes arrive on the main thread. poll removes an element atomically, so two threads that drain at the same moment can't both run the same action. The queue is also first in, first out, which gives the order that a caller would expect.

The order of steps inside runWithActivity needs care. If it looked for an Activity first and queued the action only after a null result, an Activity could resume between the two steps, find an empty queue, and leave the action waiting for a later resume. So the action goes into the queue first and the lookup follows. If the lookup finds an Activity, the queue is drained with it. If the lookup has already caused a drain, the second drain finds nothing to do.

There are two moments when an Activity becomes known, and both have to drain the queue. One is onActivityResumed, where I drain after the event is published, so existing listeners still hear about the Activity before any waiting action uses it. The other is trackActivity, which stores the reference and sets hasActivity. Registering lifecycle callbacks doesn't replay a resume that has already happened, so without a drain there, an action queued before the first successful lookup would miss the very Activity that the lookup found. The consequence is that a plain getCurrentActivity call can now run waiting work, synchronously if it is made on the main thread. With an empty queue the drain does nothing.

The drain goes through Activity.runOnUiThread. Work that needs an Activity usually touches the UI, and a lookup may come from a background thread. runOnUiThread executes directly on the main thread and posts from any other thread, so callers get one rule in both cases. I check isFinishing and isDestroyed inside that block and before each poll, not before posting. An Activity that starts to finish before the posted block executes, or because an earlier action finished it, then leaves the remaining actions in the queue for the next Activity. An Activity that has merely stopped before a posted block executes still receives the action, and I accept that short window.

Take a caller that asks for an Activity while none is resumed and the tracker is already registered. Today getCurrentActivity gives null, the ?.let block is skipped, and a later resume of some Activity A only swaps the reference and publishes the event. With runWithActivity the queue holds one action after the call. When A resumes, poll returns that action and it runs with A, and the next poll returns null and ends the loop. A second resume finds an empty queue, so the action has run exactly once. If A were already resumed and the call came from the main thread, the action would run before runWithActivity returns.

A waiting action is held strongly by a singleton, so whatever it captures stays in memory until it runs. For that reason cancelRunWithActivity removes an action that is still queued and reports whether it did. It matches by equality, which for a lambda normally means the same instance, so the caller has to keep the one it passed. One limit remains: before any tracker is registered, no resume reaches the holder, and the action waits for the lookup or reset that registers one. The KDoc says so, because a caller could otherwise rely on a wake-up that never comes.

I leave the existing callers as they are. Whether a late run is right for an ad adapter depends on its own timeouts and state, which still has to be checked for each one. The header comment gains a sentence on the new role, since it describes the holder as only keeping a reference.

Tests should pin down that an action handed over without an Activity runs on the next resume, and only on that one. They should also cover an action queued before tracking starts, two actions running in order, a finishing Activity being passed over, and a cancelled action never running. A call from a background thread should show the action arriving on the main thread.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to the foreground Activity. The first lookup, or a reset, takes the
  * resumed Activity from ReflectionHelper and registers one lifecycle tracker on its Application;
  * the tracker then swaps the reference on each resume and clears it when that Activity stops or is
- * destroyed.
+ * destroyed. Work that needs an Activity can be handed over while there is none: it waits here and
+ * runs on the main thread with the next Activity that is found or resumed.
  */
 package p.haeg.mediation
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CurrentActivityHolder {
@@ -21,6 +23,10 @@
      */
     private val hasActivity = AtomicBoolean(false)
     private val activityTracker = ActivityTracker()
+    /**
+     * Actions from runWithActivity that have not run yet, oldest first.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<(Activity) -> Unit>()
 
     /**
      * Returns the current tracked Activity, falling back to the resumed Activity, or null if none.
@@ -32,6 +38,28 @@
             }
         }
         return activityRef.get() ?: ReflectionHelper.getCurrentActivity()
+    }
+
+    /**
+     * Runs [action] once, on the main thread, with the current Activity. If there is none, or it is
+     * finishing or destroyed, the action waits for the next one that resumes. Before a tracker is
+     * registered, it waits for the lookup or reset that registers one.
+     *
+     * The action is held strongly while it waits. A caller that no longer needs it should pass the
+     * same instance to [cancelRunWithActivity].
+     */
+    fun runWithActivity(action: (Activity) -> Unit) {
+        // Queued before the lookup, so that an Activity resuming in between finds the action.
+        pendingActions.add(action)
+        getCurrentActivity()?.let { runPendingActions(it) }
+    }
+
+    /**
+     * Withdraws [action] if it is still waiting. Returns false if there was nothing to withdraw,
+     * for example because the action has already run.
+     */
+    fun cancelRunWithActivity(action: (Activity) -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
     fun isActivityTracked(): Boolean {
@@ -54,6 +82,21 @@
         activity?.let {
             activityRef = WeakReference(it)
             hasActivity.set(true)
+            // The tracker gets no resume callback for an Activity that is already resumed.
+            runPendingActions(it)
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order on the main thread. Stops as soon as the Activity is
+     * finishing or destroyed and leaves the remaining actions for the next one.
+     */
+    private fun runPendingActions(activity: Activity) {
+        activity.runOnUiThread {
+            while (!activity.isFinishing && !activity.isDestroyed) {
+                val action = pendingActions.poll() ?: break
+                action(activity)
+            }
         }
     }
 
@@ -68,6 +111,8 @@
             activityRef = WeakReference(activity)
             // Listeners receive the WeakReference itself, not the Activity.
             RemoteConfig.instance.eventDispatcher.publish(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, activityRef)
+            // After the event, so listeners know the Activity before waiting actions use it.
+            runPendingActions(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
